Tapping a goods picture in the horizontal picture strip does nothing today, so an order screen cannot open the tapped item or react to it. Screens using this strip should be able to learn which item and position was tapped. Screens that do not opt in should see no change.

The adapter inflates one ImageView per GoodsInfo and only binds a picture into it. The header comment says plainly that there is no click handling. The order list nests this strip for orders whose goods count is not exactly one, and the confirm-order screen uses it too. Neither can respond to a tap on a single picture, because the adapter exposes nothing to hook into.

I want an optional listener that receives the tapped GoodsInfo and its position. It is set through a setter rather than a new constructor argument, so both existing constructions, new ImageAdapter(this, goodsInfoList) and new ImageAdapter(context, mallOrderList.get(position).getGoods()), compile and behave as they do now. I attach the click on viewHolder.itemView in onBindViewHolder rather than in onCreateViewHolder, which keeps it next to the existing bind. Inside the click I read getAdapterPosition() instead of the final position captured at bind time, so a stale index is never reported. When that call returns RecyclerView.NO_POSITION, the tap is dropped instead of indexing goodsInfoList with -1.

Holders are recycled, so a bind with no listener has to clear any earlier one. Calling setOnClickListener(null) on a View still marks it clickable. For that reason I also call setClickable(false), so a picture with no listener stays non-clickable as it is today and probably leaves taps to the surrounding order row. Whether a click listener is attached is decided at bind time. A setter called after the rows are bound therefore cannot give a listener to rows already bound without one, unless the caller notifies the adapter. Callers should set it before attaching the adapter. The header comment has to be mended, because "with no click handling" becomes false.

Take a strip of two goods with a listener set. Today, tapping the second picture does nothing. With the listener, it calls onImageClick with the second GoodsInfo and position 1. With no listener set, both pictures still ignore taps. A test should pin down three things: the reported item and position, the clean state of a recycled holder after rebinding without a listener, and the absence of a callback when the position is NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture per GoodsInfo, with no click handling. MallOrderAdapter nests it in a
+ * Shows one picture per GoodsInfo; a tap reports the item and its position to an optional
+ * listener, and without one the pictures ignore taps. MallOrderAdapter nests it in a
  * horizontal list for orders whose goods count is not exactly one. Each picture address is a fixed
  * host prefix with the item's goods_pic path appended, and the picture is loaded into the row's
  * ImageView with shared display options.
@@ -65,6 +66,32 @@
                 goodsInfoList.get(position).getGoods_pic(), new ImageOptions.Builder().setRadius(10).
                 setLoadingDrawableId(R.drawable.icon_pic_loading).setFailureDrawableId(R.drawable.icon_pic_error).
                 setImageScaleType(ImageView.ScaleType.FIT_XY).build());
+
+        // A recycled row must not keep a listener from an earlier bind when none is set.
+        if (onImageClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(goodsInfoList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(GoodsInfo goodsInfo, int position);
     }
 
 
